When launching the app from the command line, only one started activity is reported per tap. If a tap starts two, the second is printed under the next tap, or never if it was the last tap. Anything started while the first screen comes up is never printed. Every activity started should be reported under the screen that started it, including the first screen.

Right now, after each tap, start() prints the screen and then asks the shadow activity once for getNextStartedActivityForResult. The comment says this plainly: it takes at most one started activity per tap, and null means the tap started none. The shadow keeps started activities in a queue, and each call removes the entry it returns. So a single call per tap drains at most one entry, and whatever else the tap started stays queued. The output then puts actions in the wrong place. Say a tap on "Install" starts two activities. The current lines print the first under "> tap Install". The second appears only after the next tap, under a screen that did not start it. If "Install" was the last entry in -Dtaps, the second is never printed at all. The first screen has a gap too: nothing is read from the queue after setup() and the first print(activity). Anything the activity starts while it is being created, probably nothing today, would be hidden or shown under the first tap.

The fix is to drain the queue rather than sample it. I will move the reporting into a small private helper that keeps calling getNextStartedActivityForResult until it returns null and prints one line per entry. I will call it after the first print(activity) and after each tap's print(activity). A helper is better than repeating a while loop in both places, because the two call sites then cannot drift apart in format. I keep the line format exactly as it is: "started: " with the action, " type ", " data " and " request code ". Anyone reading or diffing the output sees the same text for the common one-activity case. I do not move this into print(): print() is private and only start() calls it, but keeping the draining explicit in start() is clearer.

The loop always ends, because every call that returns an entry also removes it, and the next call after the last one returns null. With no taps property, the only report comes after launch. That report prints nothing when launch started nothing, so the output for a plain run is unchanged. The callers in SdcardApkTest use idle, rows and tap only, and none of those change.

Take the taps "Install,games" where the first tap starts activities A and B. Under the current lines the output is "> tap Install", the rows, "started: A…", then "> tap games", the rows, and "started: B…". Under the new lines, both "started: A…" and "started: B…" follow the Install screen, and the games screen reports nothing. With a single started activity per tap the output is the same as before.

A test would check three things. Two activities started by one tap both print under that tap. Nothing carries over to the next tap. An activity started during launch prints before the first "> tap" line.

@@ -52,6 +52,8 @@
         SdcardApk activity = Robolectric.buildActivity(SdcardApk.class).setup().get();
         idle();
         print(activity);
+        // Reports anything the activity started while it was being set up, before any tap.
+        printStarted(activity);
         // With no taps property, splitting "" yields one empty entry, and the empty check below
         // skips it along with any blank entries between commas.
         for (String strTap : System.getProperty("taps", "").split(",")) {
@@ -61,13 +63,20 @@
             System.out.println("> tap " + strTap);
             tap(activity, strTap);
             print(activity);
-            // Takes at most one started activity per tap; it is null when the tap started none.
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null) {
-                Intent intent = started.intent;
-                System.out.println("started: " + intent.getAction() + " type " + intent.getType()
-                        + " data " + intent.getData() + " request code " + started.requestCode);
-            }
+            printStarted(activity);
+        }
+    }
+
+    /** Prints every activity started since the last call, one line each, in turn. */
+    private static void printStarted(Activity _activity) {
+        // Each call removes the entry it returns, so the loop ends on null once all are taken and
+        // none is left over to show up under a later tap.
+        ShadowActivity.IntentForResult started = shadowOf(_activity).getNextStartedActivityForResult();
+        while (started != null) {
+            Intent intent = started.intent;
+            System.out.println("started: " + intent.getAction() + " type " + intent.getType()
+                    + " data " + intent.getData() + " request code " + started.requestCode);
+            started = shadowOf(_activity).getNextStartedActivityForResult();
         }
     }
 
